The exclusive-services menu writes a visit entry (log type 2, column "-51") to the operation log every time its onCreate runs. Android also runs onCreate when it re-creates the screen from saved state, for example after the device is rotated or the configuration changes. So one real visit can be logged two or more times, which inflates the visit figures built from that log. A visit should be recorded once, when the user actually opens the screen, and not again when the system rebuilds the same screen. Logging should stay best effort as it is today.

Today onCreate sets the layout and title. It then goes straight into a try block that gets the DataBaseManager, builds an OperatingLog with log type 2, column id "-51", the current time formatted as yyyyMMddHHmmss and the phone number from Config, and passes it to insertLogSeverlet. Nothing looks at the savedInstanceState argument. So this block runs on every call to onCreate, whatever the reason for the call.

That is the cause of the problem. The framework calls onCreate both when the user opens the menu and when it tears the activity down and rebuilds it to apply a configuration change. On the rebuild it passes a non-null savedInstanceState. Returning from one of the four child screens does not call onCreate, so that path already logs correctly. Rotation does not. Suppose a user opens the menu at 10:00:00 and turns the phone at 10:00:05. The current lines then insert two rows, both with type 2 and column "-51", with times 20240101100000 and 20240101100005, for one visit. Turning the phone back adds a third. Under the new lines, only the first row is written. The rebuilds find savedInstanceState non-null and skip the insert.

The natural signal is the one already handed to onCreate. A null savedInstanceState means a fresh start, and a non-null one means the system is restoring. I could keep a static flag or a timestamp to suppress duplicates within a short window. But that would also swallow a real second visit made soon after the first, and it adds state that outlives the activity. Another option is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That takes a change outside this file and does not cover every kind of re-creation. The saved-state check is local, exact and costs nothing.

I also want to move the logging body into a private method, logVisit, and call it only when savedInstanceState is null. Keeping the try/catch inside that method means the best-effort contract does not change. Any exception from getDbManager or insertLogSeverlet is still printed, and onCreate still goes on to wire the home button and the four navigation buttons. The method is private, so no other class sees a new name. The log fields, their values and the time format stay exactly as they are, because whatever reads the operation log probably depends on them.

One consequence is that dmb is now assigned only on a fresh creation. On a re-created instance it stays null. In the current lines dmb is used only inside the logging block, and the field is private, so nothing else in this class should depend on it being set. If later work wants the manager on every instance, it can fetch it where it is needed.

An edge case is a restore after process death. The user comes back to the menu from the recents list and the system rebuilds it with a non-null savedInstanceState. Under the new rule that is not logged as a new visit. I think that is the right reading: the user did not navigate into the menu again, they resumed it. A first launch from VIPServiceActivity through an explicit Intent arrives with a null bundle and is logged as before.

The header comment at the top of the file says that on creation the activity first writes a visit entry. That becomes inaccurate, so it needs to say that only the first creation logs and that a rebuild from saved state does not. The inline comment about best-effort logging moves into the new method's doc comment. At the call site I want a short comment explaining why a non-null bundle means "not a new visit", so nobody later removes the check as redundant.

For tests, the existing service-centre test already launches this activity through loggedIn with a test account. A sharper case would count the type-2, column "-51" rows after the first launch and expect one. It would then re-create the activity, for example with a controller recreate or a configuration change, and expect the count to still be one. A second case should confirm that the four buttons still start their activities after a re-creation, since the wiring must not depend on the logging branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the exclusive-services menu. On creation it first writes a visit entry to the operation
- * log through DataBaseManager. It then wires four buttons to start CreditProgressActivity,
+ * Builds the exclusive-services menu. When the screen is first created it writes a visit entry to
+ * the operation log through DataBaseManager; a re-creation from saved state, such as after a
+ * rotation, does not log again. It then wires four buttons to start CreditProgressActivity,
  * ApplyCreditActivity, VipProgressActivity and ApplyVipActivity, plus a home button that calls
  * backToHome.
  */
@@ -32,21 +33,11 @@
 		TextView navTitle = (TextView) this.findViewById(R.id.nav_title);
 		navTitle.setText("\u4e13\u4eab\u670d\u52a1");
 		
-		// Logging is best effort: any exception from getting the manager or from the insert is
-		// printed, and the screen still wires all its buttons.
-		try{
-			dmb = DataBaseManager.getDbManager(this);
-			OperatingLog log = new OperatingLog();
-			// Formats the current time as 14 digits: four for the year, then two each for month,
-			// day, 24-hour hour, minute and second.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			log.setLogType(2);
-			log.setColumnId("-51");
-			log.setLogTime(df.format(new Date()));
-			log.setNearby(Config.getPhoneNum());
-			dmb.insertLogSeverlet(log);
-		}catch(Exception e){
-			e.printStackTrace();
+		// A non-null savedInstanceState means the system is re-creating this screen (for example
+		// after a rotation), not that the user has opened it again, so only a fresh creation is
+		// recorded as a visit.
+		if (savedInstanceState == null) {
+			logVisit();
 		}
 		
 		
@@ -88,4 +79,27 @@
 		});
 	}
 
+	/**
+	 * Writes one visit entry for this screen to the operation log. Logging is best effort: any
+	 * exception from getting the manager or from the insert is printed, and the screen still
+	 * wires all its buttons.
+	 */
+	private void logVisit()
+	{
+		try{
+			dmb = DataBaseManager.getDbManager(this);
+			OperatingLog log = new OperatingLog();
+			// Formats the current time as 14 digits: four for the year, then two each for month,
+			// day, 24-hour hour, minute and second.
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			log.setLogType(2);
+			log.setColumnId("-51");
+			log.setLogTime(df.format(new Date()));
+			log.setNearby(Config.getPhoneNum());
+			dmb.insertLogSeverlet(log);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
